The clinometer tests only check the dial for tilts in one direction per axis: the top edge raised, and the left edge raised. Nothing pins down that raising the bottom or right edge mirrors those readings and thresholds, that the dial eases back to level when the phone is laid flat, or that it swings cleanly from one side to the other. Nothing shows that a dial left behind, after the screen is closed or recreated, stops moving while the new dial follows the phone. These are the everyday ways the meter is used, so regressions there would go unnoticed.

The test class drives the clinometer through its real sensor path. The tilt helper turns a tilt in degrees into an accelerometer vector (plus a fixed magnetometer reading) and sends both through the shadow sensor manager. settle draws frames until the dial stops asking for them, and assertDial compares the dial's pitch and roll fields and their threshold levels. readouts captures the text drawn by drawPosText and matches each value to the nearest ROLL or PITCH label.

Today there are three tests. One checks that the sensors are registered and released. One checks a flat phone, a forward tilt and a leftward tilt. One checks that recreating the activity moves the listener to the new dial. Every angle that is exercised is non-negative in tilt's terms: the top edge up by 25, the left edge up by 40. The dial's fields come out as roll -25 and pitch 40. So half of each axis has never been checked: the sign that reaches the dial, the sign drawn in the box, and whether the threshold levels treat both sides alike.

The existing assertions let me work out what the mirrored cases should give. For tilt(25, 0) the test expects dial.roll of -25 and PITCH showing "25". For tilt(0, 40) it expects dial.pitch of 40 and ROLL showing "-40". So the dial's roll field carries Android's pitch, its pitch field carries Android's roll, and each box draws the negated field. For tilt(-25, 0) the helper sends gravity of about (0, -4.146, 8.891). Android's pitch, asin of minus the normalised y component, is then +25, so the dial should hold roll 25 and PITCH should read "-25". For tilt(0, -40) the vector is about (6.306, 0, 7.515). Android's roll, atan2 of minus x over z, is -40, so dial.pitch should be -40 and ROLL should read "40". The dial probably derives its angles that way, since the existing single-axis cases fit those formulas exactly.

The levels are the part I am least sure of. The meter shows how far the phone is from level, so a 25 degree backward tilt should reach the same first threshold as a 25 degree forward one, and -40 the same second threshold as 40. I pin that symmetry down explicitly. If the dial compares signed values instead of magnitudes, that is a real bug in a level meter, and this test is meant to catch it.

I put the mirrored cases in their own test and do not append them to dialSettlesOnPitchAndRollOfTheHeldPhone. That test's comments explain each step from the flat start, and a separate test named for the mirrored directions fails with a clearer message. I copy the existing comment style: which edge is raised, what Android calls it, and which box shows it.

The second gap is motion back and across. Each step in the existing test starts from wherever the previous one settled, but no step goes back to zero after a tilt, and none crosses level. A new test tilts forward, lays the phone flat and expects all zeros and level 0. It then does the same on the roll axis, and finally swings from 25 forward to 25 backward, a 50 degree jump through level. I keep that jump at 50 degrees and not a full 80 degree swing across the roll axis. The settle loop gives up after 100 frames, and the largest move the existing test already settles is roughly a 40 degree change on one field. Staying near that scale tests the crossing without depending much on the easing speed.

The third gap is what a dial does once it no longer has listeners. The first test ends with an empty listener list, but it never shows that the dial's state stays put afterwards. A new test opens the screen from home, tilts forward and settles. It then records the dial's fields, leaves the screen and detaches the window the way the first test does, and sends a leftward tilt. The dial must not ask for a frame, and its pitch and roll must be exactly the recorded values. I compare against the values recorded after settling, not against 0 and -25, because settle only brings them within the 0.2 tolerance that assertDial uses. An exact comparison with the recorded floats is the honest form of "did not move".

The recreate test has the same weakness from the other side. It proves that the listener now belongs to the new dial, but not that readings reach it or that the old dial ignores them. I extend it: record the old dial's fields, send tilt(0, 40), settle the new dial, expect pitch 40 and level 2 there, and expect the old dial's fields unchanged. For the old dial I deliberately leave out any isDirty check. It may never have been drawn in this test, so whether it still wants a first frame says nothing about sensor handling. Only its angles matter.

Both the leave test and the recreate test need the "holds exactly these angles" check. I put it in a small private helper next to assertDial, so the two callers share one definition with a zero tolerance. The isDirty check stays inline in the leave test, where that dial has been settled and a clean state is meaningful.

The tilt helper's Javadoc describes its arguments as the top and left edge being raised. With the new tests passing negative values, I extend the comment to say that negative values raise the bottom and right edges. That is what the sine terms already do, and the comment should say so now that callers rely on it.

The new code uses nothing new. Journey.fromHome, Robolectric.buildActivity, the shadow sensor manager and the assertion imports are all in the file already, so no import changes. The leave test calls getWindowManager().removeViewImmediate the same way the first test does, because that is how this file simulates Android destroying a finished activity.

The existing assertions stay exactly as they are; only new checks appear. Settling the recreated dial relies on it having been laid out by recreate(), the same way the home-screen path must lay out its dial for settle to create a bitmap. That still has to be confirmed when the test runs, but the old dial in that test is never drawn, so only the new one needs a size.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void leftClinometerIgnoresLaterTilts() {
+        ClinoMeterActivity screen = Journey.fromHome(R.id.ivSwipeLeft, ClinoMeterActivity.class);
+        inclination_clino dial = screen.findViewById(R.id.clino_dial);
+        tilt(25, 0);
+        settle(dial);
+        float pitch = dial.pitch;
+        float roll = dial.roll;
+
+        screen.onBackPressed();
+        // As Android does when it destroys the finished activity.
+        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        tilt(0, 40);
+        assertFalse("left dial asked for a frame", dial.isDirty());
+        assertStill(dial, pitch, roll);
+    }
+
+    @Test
     public void dialSettlesOnPitchAndRollOfTheHeldPhone() {
         inclination_clino dial = Journey.fromHome(R.id.ivSwipeLeft, ClinoMeterActivity.class).findViewById(R.id.clino_dial);
 
@@ -84,6 +101,52 @@
         settle(dial);
         assertDial(dial, 40, 0, 2, 0);
         assertEquals("-40", readouts(dial).get("ROLL"));
+    }
+
+    @Test
+    public void dialMirrorsBackwardAndRightwardTilts() {
+        inclination_clino dial = Journey.fromHome(R.id.ivSwipeLeft, ClinoMeterActivity.class).findViewById(R.id.clino_dial);
+
+        // Bottom edge raised 25 degrees (Android's pitch 25): the forward tilt mirrored, shown
+        // under PITCH with the opposite sign and past the same first threshold.
+        tilt(-25, 0);
+        settle(dial);
+        assertDial(dial, 0, 25, 0, 1);
+        assertEquals("-25", readouts(dial).get("PITCH"));
+
+        // Right edge raised 40 degrees (Android's roll -40): the sideways tilt mirrored, shown
+        // under ROLL with the opposite sign and past the same second threshold.
+        tilt(0, -40);
+        settle(dial);
+        assertDial(dial, -40, 0, 2, 0);
+        assertEquals("40", readouts(dial).get("ROLL"));
+    }
+
+    @Test
+    public void dialEasesBackToLevelAndAcrossIt() {
+        inclination_clino dial = Journey.fromHome(R.id.ivSwipeLeft, ClinoMeterActivity.class).findViewById(R.id.clino_dial);
+
+        // Tilted forward, then laid flat again.
+        tilt(25, 0);
+        settle(dial);
+        tilt(0, 0);
+        settle(dial);
+        assertDial(dial, 0, 0, 0, 0);
+
+        // Tilted sideways, then laid flat again.
+        tilt(0, 40);
+        settle(dial);
+        tilt(0, 0);
+        settle(dial);
+        assertDial(dial, 0, 0, 0, 0);
+
+        // Straight from forward to backward, through the level position.
+        tilt(25, 0);
+        settle(dial);
+        tilt(-25, 0);
+        settle(dial);
+        assertDial(dial, 0, 25, 0, 1);
+        assertEquals("-25", readouts(dial).get("PITCH"));
     }
 
     @Test
@@ -97,9 +160,20 @@
         assertFalse(sensors.hasListener(before.sensorListener));
         assertEquals(Collections.singletonList(after.sensorListener), sensors.getListeners());
         assertTrue(sensors.hasListener(after.sensorListener, magnetometer));
-    }
-
-    /** Sends the readings of a phone whose top edge is raised by pitchUp and left edge by leftUp degrees. */
+
+        // Readings now move the new dial only.
+        float stillPitch = before.pitch;
+        float stillRoll = before.roll;
+        tilt(0, 40);
+        settle(after);
+        assertDial(after, 40, 0, 2, 0);
+        assertStill(before, stillPitch, stillRoll);
+    }
+
+    /**
+     * Sends the readings of a phone whose top edge is raised by pitchUp and left edge by leftUp degrees;
+     * negative values raise the bottom and right edges instead.
+     */
     private void tilt(double pitchUp, double leftUp) {
         double p = Math.toRadians(pitchUp);
         double r = Math.toRadians(leftUp);
@@ -145,4 +219,10 @@
         assertEquals(pitchLevel, dial.pitchLevel);
         assertEquals(rollLevel, dial.rollLevel);
     }
+
+    /** Asserts that a dial no longer fed any readings holds exactly the angles it had. */
+    private static void assertStill(inclination_clino dial, float pitch, float roll) {
+        assertEquals(pitch, dial.pitch, 0f);
+        assertEquals(roll, dial.roll, 0f);
+    }
 }
